The toast helper misbehaves on several kinds of bad input instead of handling them predictably. Posting a toast with an unknown string resource id throws from inside the posted work on the main thread. A null or blank message either shows an empty bubble or fails halfway after cancelling the current toast. A duration such as 5000, which some screens pass expecting a long toast, is handed to the platform unchanged. A configured background makes text toasts vanish on devices where they have no view. Each of these cases should be handled so a reasonable toast appears or the request is quietly dropped.

The single entry point for building a toast is showToastInternal. It cancels whatever toast is current, builds either a custom-view toast or a text toast, optionally styles its view, positions it and shows it. Everything inside sits in one try block that prints and swallows exceptions. The resource-based path, showToastResWithDuration, resolves the string before that try block and then delegates. The post methods wrap these calls in a Runnable on mainHandler. That makes the show run on the main looper but adds no protection of its own.

The first weakness is in showToastResWithDuration. It calls getResources().getText(resId) directly. If resId is 0 or does not name a string, getText throws Resources.NotFoundException, and nothing catches it there. When the call comes through postShortToastRes or postShortToastResAsync, the exception is thrown from a Runnable running on the main looper, which most likely takes the whole app down. Several screens post string resources this way, so one stale id would turn into a crash rather than a missing toast. The class already treats a failed toast as something to print and swallow, so the resource lookup should follow that rule. I catch NotFoundException around the lookup, print it, and return. I catch only that exception and not RuntimeException, because that is the failure an id can cause and I do not want to hide unrelated bugs. This needs a new import of android.content.res.Resources.

The second weakness is a null or blank message. With textColor set, new SpannableString(s) on a null s throws a NullPointerException. That happens after cancelToast() has already run, so the user loses the previous toast and sees nothing new. With textColor unset, Toast.makeText gets null or whitespace and probably shows an empty bubble. Neither result is useful. I check the message at the very top of showToastInternal, before cancelToast(), and return early when it is null or consists only of whitespace. Returning before the cancel matters, because a meaningless request should not wipe out a real message that is still on screen.

For the blank test I write a small private helper that loops with Character.isWhitespace. TextUtils.isEmpty would leave whitespace-only strings through, and copying the text with toString().trim() for every toast is wasteful. Character.isWhitespace does not treat the no-break space as blank. Most messages here are Chinese, but none is a string of spaces, so that corner does not need more than this.

The third weakness is duration. Toast knows only LENGTH_SHORT and LENGTH_LONG, which are the constants 0 and 1. The platform most likely shows anything that is not LENGTH_LONG for the short time. Yet postToastWithDuration("视频冷却中，请稍后再来", 5000) is called from more than one place. The caller clearly means a long-lived toast, and today 5000 passes straight into makeText, so the toast almost certainly shows for the short time, about two seconds. The intent is readable, so I normalise the value. LENGTH_SHORT and LENGTH_LONG pass through unchanged. Any other value is read as a length in milliseconds. Values above a short toast's length, which I keep as a 2000 constant next to the other static settings, become LENGTH_LONG, and everything else, including negatives, becomes LENGTH_SHORT.

I considered rejecting unknown durations outright, but dropping a toast because of a number that is plainly a millisecond count would be worse than today. I also considered building my own timer to honour exact milliseconds. That would mean cancelling and reshowing toasts on a schedule and interacting with the shared currentToast, which is far more machinery than the problem needs. Mapping to the nearest platform length is the honest fit.

The normalised value has to reach both branches of showToastInternal. So I compute it once as toastDuration right after the blank check and use it in the custom-view setDuration and in both makeText calls. The post methods keep passing the raw value and normalisation happens in one place. showToast, showToastRes and the resource path all funnel into showToastInternal, so every entry point gets the same treatment.

The fourth weakness is the background step. It calls currentToast.getView() and then toastView.setBackgroundResource or setBackgroundColor without checking the result. A toast built around customViewRef always has a view. A text toast from makeText, on recent platform versions and with a recent target SDK, probably returns null from getView. In that case, with backgroundResId or backgroundColor set, the dereference throws and the catch swallows it. The toast is never shown, and currentToast still points at the unshown toast. So configuring a background silently suppresses all text toasts on those devices. I guard the styling with a null check, so the toast is simply shown without the custom background. setGravity is left as it is; on those versions it probably just does nothing for text toasts.

Two worked examples make the change concrete. Take postToastWithDuration("视频冷却中，请稍后再来", 5000). Today it produces makeText(context, text, 5000), which is treated as short. Afterwards normalizeDuration(5000) sees that 5000 is neither 0 nor 1 and is greater than 2000, so it returns Toast.LENGTH_LONG. A value of exactly 2000 would map to LENGTH_SHORT and 2001 to LENGTH_LONG. Now take showToast(null, Toast.LENGTH_SHORT) with textColor set to a real colour. Today cancelToast() runs, the SpannableString constructor throws, the stack trace is printed and the screen ends up empty. Afterwards the blank check returns before anything is touched, and the previous toast, if any, keeps running.

Callers see a few changes. Millisecond durations now give long toasts where they gave short ones. Bad resource ids print a stack trace instead of throwing. Blank messages no longer cancel the current toast. Text toasts stay visible when a background is configured on devices without a toast view. The methods keep the same signatures and their calls still compile. Valid requests with LENGTH_SHORT or LENGTH_LONG and non-blank text build exactly the same toast as before.

The class header comment says every show first cancels the previous toast and always applies the background setting. Both statements stop being strictly true, so I rewrite it. It should say that blank messages and unknown resources are ignored, that other durations are read as milliseconds, and that the background applies only when the toast has a view. I also leave a short comment at each new guard explaining what it prevents, matching the explanatory comments already in the method.

A test should pin several things down. normalizeDuration should return 0 and 1 unchanged, map 2000 and any negative number to LENGTH_SHORT, and map 2001 and 5000 to LENGTH_LONG. The blank check should treat null, "", and "  \n" as blank and "a" as not blank. showToastRes with resId 0 should return normally rather than throw. When currentToast already holds a toast, a call with a null message should leave it in place instead of cancelling it. On a test runtime where makeText yields a toast with no view, setting backgroundColor should still end with the toast shown.

@@ -1,13 +1,15 @@
 /*
- * Shows toasts through one shared Toast instance: every show first cancels the previous toast,
- * then builds either a toast around the view held in customViewRef or a text toast, optionally
- * coloured. It then applies any background setting and centres the toast shifted by offsetX and
- * offsetY. The show methods run on the caller's thread, while the post methods queue the same work
- * on mainHandler for the main looper. All styling state is static and applies to every later
- * toast.
+ * Shows toasts through one shared Toast instance: every show of a non-blank message first cancels
+ * the previous toast, then builds either a toast around the view held in customViewRef or a text
+ * toast, optionally coloured. It then applies any background setting when the toast has a view and
+ * centres the toast shifted by offsetX and offsetY. Blank messages and unknown string resources
+ * are ignored, and durations other than LENGTH_SHORT and LENGTH_LONG are read as milliseconds.
+ * The show methods run on the caller's thread, while the post methods queue the same work on
+ * mainHandler for the main looper. All styling state is static and applies to every later toast.
  */
 package com.garrilix.yundong.Utils;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.SpannableString;
@@ -39,6 +41,11 @@
      */
     public static int backgroundResId = -1;
     public static int textColor = 301989888;
+    /**
+     * Length of a short toast in milliseconds. Durations that are neither LENGTH_SHORT nor
+     * LENGTH_LONG are read as milliseconds and become LENGTH_LONG when longer than this.
+     */
+    private static final int SHORT_DURATION_MILLIS = 2000;
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -76,10 +83,25 @@
     }
 
     public static void showToastResWithDuration(final @StringRes int resId, final int duration) {
-        showToastInternal(AppApplication.getContext().getResources().getText(resId).toString(), duration);
+        CharSequence text;
+        try {
+            text = AppApplication.getContext().getResources().getText(resId);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id (including 0) must not escape from here: when posted to mainHandler it
+            // would be thrown on the main looper. It is reported like any other toast failure.
+            e.printStackTrace();
+            return;
+        }
+        showToastInternal(text.toString(), duration);
     }
 
     public static void showToastInternal(final CharSequence s, final int duration) {
+        // A null or whitespace-only message would show an empty bubble (or, with textColor set,
+        // fail inside SpannableString), so the request is dropped and any current toast stays.
+        if (isBlank(s)) {
+            return;
+        }
+        final int toastDuration = normalizeDuration(duration);
         try {
             // Cancelling first keeps at most one toast from this class on screen, so a rapid
             // second call replaces the first instead of queuing behind it.
@@ -94,7 +116,7 @@
                     createCustomToast = true;
                     currentToast = new Toast(AppApplication.getContext());
                     currentToast.setView(customView);
-                    currentToast.setDuration(duration);
+                    currentToast.setDuration(toastDuration);
                 }
             }
 
@@ -105,21 +127,25 @@
                     ForegroundColorSpan colorSpan = new ForegroundColorSpan(textColor);
                     // The span runs from 0 to the text length, so every character takes textColor.
                     ss.setSpan(colorSpan, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    currentToast = Toast.makeText(AppApplication.getContext(), ss, duration);
+                    currentToast = Toast.makeText(AppApplication.getContext(), ss, toastDuration);
                 } else {
                     //默认颜色
-                    currentToast = Toast.makeText(AppApplication.getContext(), s, duration);
+                    currentToast = Toast.makeText(AppApplication.getContext(), s, toastDuration);
                 }
             }
 
             View toastView = currentToast.getView();
 
             //设置背景
-            if (backgroundResId != -1) {
-                toastView.setBackgroundResource(backgroundResId);
-            } else {
-                if (backgroundColor != 301989888) {
-                    toastView.setBackgroundColor(backgroundColor);
+            // Text toasts may have no view on newer platform versions; styling is skipped then so
+            // the toast is still shown instead of failing on the background call.
+            if (toastView != null) {
+                if (backgroundResId != -1) {
+                    toastView.setBackgroundResource(backgroundResId);
+                } else {
+                    if (backgroundColor != 301989888) {
+                        toastView.setBackgroundColor(backgroundColor);
+                    }
                 }
             }
 
@@ -133,6 +159,32 @@
         }
     }
 
+    /**
+     * Toast only knows LENGTH_SHORT and LENGTH_LONG. Any other value is read as a length in
+     * milliseconds: values longer than a short toast become LENGTH_LONG, the rest LENGTH_SHORT.
+     */
+    private static int normalizeDuration(int duration) {
+        if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) {
+            return duration;
+        }
+        if (duration > SHORT_DURATION_MILLIS) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
+    private static boolean isBlank(CharSequence s) {
+        if (s == null) {
+            return true;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void postLongToast(final CharSequence text) {
         postLongToastAsync(text);
     }
